When the banner's embedded page fails to load, its container is hidden for good. A later successful load or reload of the page never brings it back. A load that finishes without an error should make the banner visible again.

Today onReceivedError sets the activity's webContainer to View.GONE. Nothing in this callback ever sets it back. onPageFinished only calls super and then moves focus to the fragment's WebView, whatever the outcome of the load. So one transient failure, such as a dropped connection on first open, leaves the banner area collapsed for the rest of the activity's life. That holds even if the same WebView later loads the page correctly. The callback already knows everything it needs: the WebView reports errors through onReceivedError and reports the end of the load through onPageFinished.

To fix it, the callback needs to remember whether the load that is ending reported an error. I use a private boolean, loadFailed. onReceivedError sets it, and onPageFinished reads it and then clears it. If it is false, onPageFinished makes the container visible again. One option is to always set VISIBLE in onPageFinished, but that would undo the hide straight away, because the WebView normally calls onPageFinished for the failing page too. Another option is to reset the flag in onPageStarted. That is equally valid, but clearing it at the end of each load keeps the whole change in one spot and still gives every new load a clean state.

The null check on webContainer stays the same as in the other branches, so a missing container is still skipped. focus handling and the hiding behaviour are unchanged. When an error arrives, onReceivedError still hides the container, after calling super and setting loadFailed. The container is probably not hidden elsewhere for other reasons, but that still has to be checked in the activity. A test should pin down three cases. An error followed by finish leaves the container GONE. A later error-free finish makes it VISIBLE. A clean first load leaves it VISIBLE.

Example: a load fails, so onReceivedError and then onPageFinished run. Today the container ends up GONE, and it ends up GONE under the new lines as well, with loadFailed reset to false. The user then reloads and only onPageFinished runs. Today the container stays GONE. Under the new lines it is set to VISIBLE.

@@ -24,6 +24,9 @@
 final class ShenquBannerWebCallback extends BaseChromeClient {
 
     final ShenquBannerActivity activity;
+
+    /** Set when the current load reports an error; cleared once that load finishes. */
+    private boolean loadFailed;
 
     /**
      * m is the banner activity whose views are changed; a is the Activity handed to the base
@@ -66,6 +69,7 @@
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        loadFailed = true;
         if (activity.webContainer != null) {
             activity.webContainer.setVisibility(View.GONE);
         }
@@ -76,6 +80,11 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A load that finished without error brings back a container hidden by an earlier failure.
+        if (!loadFailed && activity.webContainer != null) {
+            activity.webContainer.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
         activity.webFragment.getWebView().requestFocus();
     }
 
